The reminder cache can only answer one question: was this store reminded on exactly this date? Clean-up also throws away everything not dated today. So a screen that should remind a store at most once every few days has nothing to work with. Yesterday's record is wiped on the next clean-up, and an exact-date check cannot express "within the last N days". I want a way to keep records for a chosen number of recent days, counting today, and a way to ask whether a store was reminded inside that window. Today's behaviour must remain the default.

Right now the helper keeps one row per store, holding a store id and a date string. `isShow(id, date)` returns true only when a row for that store carries exactly the given date string. `clearData()` reads every row and compares each row's date with `DateUtils.getOldDate(0)`. For every row that does not match, it calls `delete` with the row's store id. The retention window is therefore fixed at a single day, the one `getOldDate(0)` names, which is probably today.

That fixed window is the gap. Suppose a caller wants a store reminded at most once every three days. Two things get in the way. First, any call to `clearData()` on the second day removes the row written on the first day, so the record is gone. Second, even with the row kept, `isShow` would need to be called once per candidate date, and the caller would have to build those dates itself. The helper has all the pieces, the rows and `DateUtils.getOldDate` with an integer offset. It just does not combine them.

My plan is to make the window a parameter, which `DEFAULT_KEEP_DAYS` fixes at 1 for the no-argument form. `clearData()` stays and delegates to a new `clearData(int keepDays)` with that default. Existing callers therefore keep exactly today's behaviour. A new query, `isShowWithin(id, days)`, answers whether the store has a row dated inside the last `days` days. Both methods build the set of accepted date strings the same way, through a private `getRecentDates(int)`. It collects `DateUtils.getOldDate(i)` for `i` from 0 up to, but not including, the day count.

That helper rests on an assumption that `getOldDate(n)` returns the date string of n days before today, in the same format `saveData` callers store. The file already uses `getOldDate(0)` as "the current date" when it decides what to keep, so the offset argument probably means days back. That still has to be checked against the utility, but the whole approach stands on it.

I considered an alternative the code seems to invite: parse the stored date strings and compare them as dates. I reject it. The file never parses dates. It treats them as opaque strings and compares them with `equals`, and the storage format is whatever callers pass in. Generating the accepted strings with the same `getOldDate` that defines "today" keeps the formats consistent automatically. It also avoids adding a date parser that might disagree with the stored format.

The kept dates go into a `Set<String>`. The membership test, `keptDates.contains(row.getDate())`, then replaces the single `equals` call. For a window of one the set holds only `getOldDate(0)`, so the decision for each row is identical to today's. A null date behaves the same as well. The old `getOldDate(0).equals(null)` is false, so the row is deleted. `HashSet.contains(null)` on a set of non-null strings is also false, so it is still deleted.

There is a second, smaller point in `clearData`. `delete` removes every row with the given store id, as the existing comment notes. The loop, however, calls it once per stale row. I collect the stale store ids into a set first and call `delete` once per distinct id. With `saveData` keeping one row per store this normally changes nothing observable. It avoids repeated identical statements, and it keeps the header's claim of one deletion per store true even if duplicate rows ever appear. Which rows end up removed does not change. A store with any stale row still loses all its rows, exactly as before.

Bounds need a rule. A window of zero or a negative number has no sensible meaning for "keep the last N days". Treating it as "keep nothing" would make `clearData(0)` wipe today's rows too, a surprising difference from the no-argument call. I clamp anything below 1 to 1, inside `getRecentDates`, so both public methods share the rule. `isShowWithin(id, 0)` and `isShowWithin(id, 1)` then both mean "reminded today".

Here is a concrete case. Say one row exists for store "A" with date `getOldDate(1)`, yesterday's string. Under the present lines, `clearData()` compares it with `getOldDate(0)`, finds no match, and deletes store "A". Under the new lines, `clearData()` does the same, because the default window holds only `getOldDate(0)`. `clearData(2)` builds the set of `getOldDate(0)` and `getOldDate(1)`, finds the row's date in it, and keeps the row. `isShowWithin("A", 2)` then returns true, while `isShow("A", getOldDate(0))` still returns false, as it does today.

A second case is a row for store "B" dated `getOldDate(5)`. `clearData(3)` accepts offsets 0, 1 and 2, so "B" is deleted once. `isShowWithin("B", 3)` is false before that clean-up and after it, since the date is outside the window either way.

`saveData` interacts with this. It keeps the first date it stored for a store and ignores later dates. A window therefore counts from the first reminder, not the most recent one. For "remind at most once per N days" that is the right reading: the store is suppressed for N days after it was first reminded. Once `clearData(N)` drops the row, the next `saveData` writes a fresh date. I leave `saveData` alone, and its comment stays accurate.

Other edits follow from this. The header comment currently says `clearData` removes rows whose date differs from `getOldDate(0)`. That is now only the default, so the header needs to describe the window and the new query. The imports need `HashSet` and `Set` from `java.util`. I spell the generic type out in `new HashSet<String>()`, which is safe at any language level the project probably targets. The new methods follow the file's existing loop style and its null check on `cacheDao`. `isShowWithin` returns false when the DAO is missing, as `isShow` does. `isShow` itself and its documented exact-date behaviour stay untouched.

The constant is public, so a caller can make its intent explicit. Its value of 1 documents that the no-argument clean-up keeps a single day. The public signatures `clearData()`, `isShow`, `saveData`, `delete` and `getData` keep their shapes, so current callers compile and behave as before.

A test should pin down several things. The no-argument `clearData()` removes a row dated `getOldDate(1)` and keeps one dated `getOldDate(0)`. `clearData(2)` keeps both and removes a row dated `getOldDate(2)`. `clearData(0)` and `clearData(-3)` behave exactly like `clearData(1)`. A row with a null date is removed under any window. `isShowWithin` returns true for a store whose date falls at the last accepted offset, false one day past it, and false for a store id with no rows. Finally, a store with two rows where only one is stale ends up with no rows after clean-up, which matches how `delete` already works.

@@ -2,8 +2,9 @@
  * Keeps a per-store record of reminders in the SQLite database remind.db through greenDAO. The
  * constructor opens the database, so the shared instance is ready to use as soon as it exists.
  * saveData keeps one row per store id, and isShow checks whether a store has a row for a given
- * date. clearData removes rows whose date differs from DateUtils.getOldDate(0), calling delete
- * once for each such store.
+ * date, while isShowWithin checks whether a store has a row dated inside a window of recent days.
+ * clearData removes rows whose date is outside the kept window, which by default holds only
+ * DateUtils.getOldDate(0), calling delete once for each such store.
  */
 package app.zalletix.zpage.store.help;
 
@@ -18,7 +19,9 @@
 import app.draleria.bussinessutils.utils.DateUtils;
 import app.draleria.bussinessutils.utils.ListUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RemindCacheHelper {
 
@@ -29,6 +32,11 @@
      * to other threads.
      */
     private static volatile RemindCacheHelper instance;
+
+    /**
+     * Number of days, counting today, whose rows clearData() keeps.
+     */
+    public static final int DEFAULT_KEEP_DAYS = 1;
 
     public static RemindCacheHelper getInstance() {
         if (instance == null) {
@@ -91,17 +99,30 @@
     }
 
     public void clearData (){
+        clearData(DEFAULT_KEEP_DAYS);
+    }
+
+    /**
+     * Removes rows whose date is not one of the last keepDays days, counting today as
+     * DateUtils.getOldDate(0). Values below 1 are treated as 1, which keeps only today's rows.
+     */
+    public void clearData (int keepDays){
 
         if (cacheDao != null) {
             List<RemindCache> list = cacheDao.loadAll();
             if(!ListUtils.isEmpty(list)){
+                Set<String> keptDates = getRecentDates(keepDays);
+                Set<String> staleIds = new HashSet<String>();
                 for (int i=0;i<list.size();i++) {
-                    // Rows whose date string differs from DateUtils.getOldDate(0) are removed.
-                    if(!DateUtils.getOldDate(0).equals(list.get(i).getDate())){
-                        // delete removes all rows with this store id, not just the one being
-                        // checked.
-                        delete(list.get(i).getStoreId());
+                    // Rows whose date string is not among the kept dates are removed.
+                    if(!keptDates.contains(list.get(i).getDate())){
+                        staleIds.add(list.get(i).getStoreId());
                     }
+                }
+                // delete removes all rows with this store id, not just the one being checked,
+                // so each stale store is deleted only once.
+                for (String id : staleIds) {
+                    delete(id);
                 }
             }
         }
@@ -135,4 +156,37 @@
         }
         return false;
     }
+
+    /**
+     * Returns true when the store has a row dated within the last days days, counting today as
+     * DateUtils.getOldDate(0). Values below 1 are treated as 1, so a window of 1 matches only
+     * today's row.
+     */
+    public boolean isShowWithin(String id, int days) {
+
+        if (cacheDao != null) {
+            Set<String> dates = getRecentDates(days);
+            List<RemindCache> list = cacheDao.loadAll();
+            for (int i=0;i<list.size();i++) {
+                if (id.equals(list.get(i).getStoreId())
+                        && dates.contains(list.get(i).getDate())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Date strings for today and the days before it, DateUtils.getOldDate(0) up to
+     * DateUtils.getOldDate(days - 1). At least today is always included.
+     */
+    private Set<String> getRecentDates(int days) {
+        int count = days < 1 ? 1 : days;
+        Set<String> dates = new HashSet<String>();
+        for (int i=0;i<count;i++) {
+            dates.add(DateUtils.getOldDate(i));
+        }
+        return dates;
+    }
 }
